Today only the credentials and the bucket can come from the "oss" bundle. The endpoint and the "resnew/" key prefix are fixed in code, so deployments that reach the store another way or keep documents under another folder must rebuild. Settings are also read in one chain: if one key is missing, every key after it silently falls back to its default, even when the bundle has it. Each setting, now including the endpoint and the key prefix, should be read on its own and fall back on its own. The current defaults stay as they are.

The constructor reads three values inside a single try block: `oss.access.id`, then `oss.access.key`, then `oss.bucket.name`. A bare `catch (Exception e)` absorbs any failure. The comment above the block already admits the result. When a lookup throws, every later assignment is skipped, so the instance can end up with a mix of bundle values and field defaults. Which values are mixed depends only on where the first gap falls in that order. The client is then built with the fixed `OSS_ENDPOINT` constant, whatever the bundle says.

Key construction has the same rigidity. `getOSSObject` always builds the key as `"resnew/" + path`, so path "a/b.pdf" reads "resnew/a/b.pdf". There is no way to point the reader at another folder, or at the bucket root, without changing code.

Take an example. The bundle has `oss.access.key` and `oss.bucket.name` but someone left out `oss.access.id`. Under the present lines the first `getString` throws, the catch swallows it, and all three fields keep their defaults, including the bucket "910edures". That happens even though the bundle names a different bucket. Nothing is printed by that catch, and any later read that throws comes back as "" from the catch blocks in the public methods. The settings the bundle does hold have no effect. That is the awkwardness I want gone, together with the two missing settings.

The fix is to look up each setting separately. I keep the bundle load in one small helper that returns the bundle, or null when it cannot be loaded. The existing comment about running without a config file moves there with it. A second helper takes the bundle, a key name and the current field value. It returns the bundle's string, or the default when the bundle is null or the lookup throws. It still catches `Exception`, as the old block did, so anything the old catch absorbed is still absorbed, now per key. Each field is assigned through that helper, starting from its own initial value, so a missing key touches nothing but itself.

With that in place, in the example above the id stays "YOUR_OSS_ACCESS_ID", while the access key and the bucket come from the bundle. A bundle with all three keys behaves exactly as before. So does no bundle at all: every field keeps its initial value, the endpoint included. The one difference a deployment can notice is the partial case, where keys after a missing one are now honoured instead of ignored. I call that out in the task, because a setup that only works by accident of the old ordering would change.

Two new optional keys join the three: `oss.endpoint` and `oss.key.prefix`. The endpoint gets an instance field initialised from the existing `OSS_ENDPOINT` constant, and the client is built from that field. Keeping the constant as the default means the internal address stays what it is unless the bundle says otherwise. The prefix gets a field initialised to "resnew/", and `getOSSObject` concatenates that field instead of the literal. With no `oss.key.prefix` entry, path "a/b.pdf" still reads "resnew/a/b.pdf", byte for byte as today.

I considered a `Properties` file loaded by hand, or system properties, since those are common ways to add settings. The constructor already relies on `ResourceBundle.getBundle("oss")`, and existing deployments already ship that bundle. Adding keys to the same bundle keeps one place to configure the reader and changes nothing for anyone who does not use the new keys. The existing key names stay exactly as they are, so no deployed bundle needs touching.

The prefix needs a little normalisation, because it is the one new value whose form matters when building keys. People will plausibly write "resnew", "/resnew" or "resnew/". I drop leading slashes, because object keys here are relative: the old literal had none. I add a trailing slash when the prefix is non-empty and lacks one. All three spellings then give "resnew/a/b.pdf" for "a/b.pdf". An empty prefix, or one that is only slashes, becomes "", so the path is used as the key directly. That is the way to read from the bucket root. I also trim the prefix, since surrounding whitespace can never be meant in a folder name. The default "resnew/" passes through unchanged, which matters because it is applied to the default too.

I deliberately leave the other values as the bundle gives them. Credentials and bucket names were used verbatim before. Trimming or rejecting blanks there would quietly change what an existing bundle means, and the task does not ask for that. The endpoint is new but goes straight to the client constructor as the constant did, so it also stays verbatim.

Paths passed to the public methods are not touched either. A path with a leading slash still produces a double slash after the prefix, as it does today. Normalising caller paths would change which objects existing callers reach. That belongs to a separate decision.

The comments need to follow. The class header says the instance uses the bundle "if it loads and the field defaults if it does not". That is now per setting, and the header should say the endpoint and key prefix are configurable too. The constructor comment about keeping values "assigned before the failure" becomes false, so I replace it with one stating that each setting is read on its own. The comment in `getOSSObject` names "resnew/" as if fixed, so it should say the key carries the configured prefix and give "resnew/a/b.pdf" as the default case. The `INSTANCE` comment still holds: lookups and client setup still run once, at class load.

The SunJCE provider registration stays first in the constructor, before anything that could touch crypto. The helpers are private and static, so nothing public changes shape: `getHtml`, `getContent` and `getMetadata` keep their signatures, their fallbacks and their "" results on failure. No caller of this class was found, and the `Resource` interface methods are untouched, so the public surface is safe.

A test should pin down the partial case first. Use a bundle with `oss.access.key` and `oss.bucket.name` but no `oss.access.id`, and check that the bucket used in the request is the bundle's, not "910edures". Next, for the prefix normaliser, "resnew", "/resnew", "resnew/" and " resnew " should all give "resnew/", and "" and "/" should give "". With no bundle at all, the key for "a/b.pdf" must stay "resnew/a/b.pdf" and the endpoint must equal the old constant. Because the instance is built once at class load from the classpath bundle, the normaliser and the reading helper are the easiest parts to test in isolation. The full wiring probably needs a test classpath with its own "oss" bundle.

@@ -1,7 +1,9 @@
 /*
  * Reads objects from an OSS bucket and turns them into HTML, plain text or metadata strings
- * through ResourceContent. One shared instance builds a single client when it is constructed,
- * using the "oss" resource bundle if it loads and the field defaults if it does not. Each public
+ * through ResourceContent. One shared instance builds a single client when it is constructed.
+ * Endpoint, credentials, bucket and key prefix are each read from the "oss" resource bundle;
+ * any setting the bundle lacks (or all of them, if the bundle does not load) keeps its own
+ * field default, independently of the others. Each public
  * method fetches the object, passes its stream to ResourceContent, closes the stream, and returns
  * "" on any exception.
  */
@@ -35,20 +37,58 @@
     private String oss_id = "YOUR_OSS_ACCESS_ID";
     private String oss_key = "YOUR_OSS_ACCESS_KEY";
     private String oss_bucket = "910edures";
+    private String oss_endpoint = OSS_ENDPOINT;
+    private String oss_prefix = "resnew/";
 
     private OSSResource() {
         Security.addProvider(new SunJCE());
+        // Each setting is looked up on its own, so one missing key does not stop the others from
+        // being read; a setting the bundle does not have keeps its field default.
+        ResourceBundle resourceBundle = loadBundle();
+        oss_endpoint = readSetting(resourceBundle, "oss.endpoint", oss_endpoint);
+        oss_id = readSetting(resourceBundle, "oss.access.id", oss_id);
+        oss_key = readSetting(resourceBundle, "oss.access.key", oss_key);
+        oss_bucket = readSetting(resourceBundle, "oss.bucket.name", oss_bucket);
+        oss_prefix = normalizePrefix(readSetting(resourceBundle, "oss.key.prefix", oss_prefix));
+        client = new OSSClient(oss_endpoint, oss_id, oss_key, new ClientConfiguration());
+    }
+
+    private static ResourceBundle loadBundle() {
         try {
-            // If the bundle or a key is missing, the catch keeps whatever values were assigned
-            // before the failure, so settings can be partly from the bundle and partly defaults.
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("oss");
-            oss_id = resourceBundle.getString("oss.access.id");
-            oss_key = resourceBundle.getString("oss.access.key");
-            oss_bucket = resourceBundle.getString("oss.bucket.name");
+            return ResourceBundle.getBundle("oss");
         } catch (Exception e) {
             //无配置文件时 使用代码中的默认配置
+            return null;
         }
-        client = new OSSClient(OSS_ENDPOINT, oss_id, oss_key, new ClientConfiguration());
+    }
+
+    private static String readSetting(ResourceBundle resourceBundle, String name, String defaultValue) {
+        if (resourceBundle == null) {
+            return defaultValue;
+        }
+        try {
+            return resourceBundle.getString(name);
+        } catch (Exception e) {
+            // A missing key falls back for this setting only.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Makes a configured prefix usable in front of a relative path: surrounding whitespace and
+     * leading slashes are dropped and a missing trailing slash is added, so "resnew", "/resnew"
+     * and "resnew/" all read "resnew/a/b.pdf" for path "a/b.pdf". An empty prefix (or one made
+     * only of slashes) uses the path itself as the key.
+     */
+    private static String normalizePrefix(String prefix) {
+        String result = prefix.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        if (result.length() > 0 && !result.endsWith("/")) {
+            result = result + "/";
+        }
+        return result;
     }
 
     @Override
@@ -107,8 +147,8 @@
     }
 
     private OSSObject getOSSObject(String path) throws Exception {
-        // Keys are prefixed, so path "a/b.pdf" reads "resnew/a/b.pdf".
-        return client.getObject(new GetObjectRequest(oss_bucket, "resnew/" + path));
+        // Keys carry the configured prefix; with the default one, path "a/b.pdf" reads "resnew/a/b.pdf".
+        return client.getObject(new GetObjectRequest(oss_bucket, oss_prefix + path));
     }
 
     @Override
